Dialog button clicks always send the handler message that probably closes the dialog, on every click, even when the clicked view is none of the three buttons. A dialog that should stay open after a button press, for example to validate input or show an inline error, cannot be built on this listener today. Callers should be able to choose, when they create the listener, whether a button click closes the dialog always, only when the click really came from one of its buttons, or never. Existing callers must keep today's behaviour unchanged.

For type 1 the listener casts its target to DialogButtonController and compares the clicked view by identity with positiveButton, negativeButton and neutralButton. When a button matches and its stored message is not null, it sends a copy made with Message.obtain. After that it always calls dialog.handler.obtainMessage(1, dialog.dialogInterface).sendToTarget(). The comment above that call says it plainly: the message goes out on every click, even when no button matched. Judging by the handler and the dialogInterface it carries, what 1 means is probably closing the dialog. The exact meaning of that code on the handler side still has to be checked, but the way it follows every button message points that way.

So the weakness is not a bug in the present lines. It is missing control. A caller that wants a button to report its click and leave the dialog showing has no way to ask for that. The only choices are to avoid this class or to reopen the dialog afterwards, and that flickers and loses state. A second, smaller gap is that a click from a view that is none of the three buttons still sends the handler message. That is odd for a caller who attaches the same listener more widely.

I want one setting chosen at construction: send the handler message always, only when the clicked view is one of the three buttons, or never. I express it as an int with three named public constants, DISMISS_ALWAYS, DISMISS_ON_BUTTON and DISMISS_NEVER. That matches how the class already picks behaviour with the int type field, so it stays in the file's style. A boolean would cover only the "never" case and leave the non-button case as it is. A separate setter would make the listener mutable, while type and target are public final fields fixed at construction. The mode is a public final dismissMode field like those two.

The existing two-argument constructor must keep working for everyone who uses it now, including the code that stores a ClickAction in HslPreviewContent and ImageButtonContent. It delegates to a new three-argument constructor with DISMISS_ALWAYS, so every current listener behaves exactly as before. The new constructor rejects any mode outside the three constants with an IllegalArgumentException. A typo then fails at construction instead of quietly falling back to some behaviour on the first click. The mode is stored for every type but read only in case 1. The header comment says so, so nobody expects it to affect the cancel or toolbar cases.

In the click handling I add a boolean that is true when v is identical to any of the three buttons. It is computed independently of whether that button has a message. A button with no message is still a button press, and under DISMISS_ON_BUTTON it should still close the dialog, just as it does today. The existing matching and Message.obtain logic stays as it is, including its comment that a matched button with no message sends nothing. Then a small switch on dismissMode decides whether to send the handler message. DISMISS_ON_BUTTON uses the boolean, DISMISS_NEVER yields false, and the default branch, DISMISS_ALWAYS, yields true. The comment above the handler call now claims "every click", which becomes false, so I rewrite it to describe the three modes.

Take a click on positiveButton when positiveMessage is set. Under the present lines, the copy of positiveMessage is sent and then the handler receives message 1 with dialogInterface. Under the new lines with DISMISS_NEVER, only the copy of positiveMessage is sent and the handler gets nothing. With DISMISS_ALWAYS or DISMISS_ON_BUTTON, both are sent as today.

Now take a click from a view that is none of the three buttons. The present lines send no button message but still send handler message 1. Under the new lines with DISMISS_ON_BUTTON, the boolean is false, so nothing at all is sent. Under DISMISS_ALWAYS the handler message still goes out, unchanged.

Edge cases are few. The constants are static final ints, so they are valid case labels in the inner switch. The inner switch sits inside case 1 of the outer one, and the new local names do not clash with dialogInterface or toolbar declared in the other cases. The order of sends is kept: the button message first, then the handler message when it goes out. Cases 2 and the toolbar default are untouched.

A test should pin down several things. The two-argument constructor gives dismissMode DISMISS_ALWAYS and still sends the handler message for a non-button view. DISMISS_ON_BUTTON sends it for a button with a null message but not for an unrelated view. DISMISS_NEVER sends the button message copy but never the handler message. A mode of 3 or -1 throws IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
  * One click listener class serves four receiver kinds, chosen by type: a plain callback, a
  * dialog's three buttons, a cancelable dialog's outside-touch cancel, and a toolbar's expanded
  * action view. The target is cast on every click, so it must match the type given at construction
- * or a ClassCastException is thrown then.
+ * or a ClassCastException is thrown then. For the dialog buttons, a dismiss mode chosen at
+ * construction decides whether the handler message that follows a click is sent always, only for
+ * a click on one of the three buttons, or never; other types ignore the mode.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Dialog buttons send the handler message on every click, matched or not. */
+    public static final int DISMISS_ALWAYS = 0;
+    /** Dialog buttons send the handler message only when one of the three buttons was clicked. */
+    public static final int DISMISS_ON_BUTTON = 1;
+    /** Dialog buttons never send the handler message, so the dialog stays open after a click. */
+    public static final int DISMISS_NEVER = 2;
+
     public final int type;
     public final Object target;
+    public final int dismissMode;
 
     public ClickAction(Object target, int type) {
+        this(target, type, DISMISS_ALWAYS);
+    }
+
+    public ClickAction(Object target, int type, int dismissMode) {
+        if (dismissMode < DISMISS_ALWAYS || dismissMode > DISMISS_NEVER) {
+            throw new IllegalArgumentException("Unknown dismiss mode: " + dismissMode);
+        }
         this.type = type;
         this.target = target;
+        this.dismissMode = dismissMode;
     }
 
     @Override
@@ -30,6 +48,9 @@
                 break;
             case 1:
                 DialogButtonController dialog = (DialogButtonController) receiver;
+                // A click counts as a button click whether or not that button has a message.
+                boolean onButton = v == dialog.positiveButton || v == dialog.negativeButton
+                        || v == dialog.neutralButton;
                 Message message = null;
                 // The clicked view is matched by identity, and Message.obtain copies the stored
                 // message so the template stays reusable for later clicks; a matched button with
@@ -44,8 +65,24 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // This handler message is sent on every click, even when no button matched.
-                dialog.handler.obtainMessage(1, dialog.dialogInterface).sendToTarget();
+                // The handler message is sent on every click in DISMISS_ALWAYS mode, only for a
+                // click on one of the three buttons in DISMISS_ON_BUTTON mode, and never in
+                // DISMISS_NEVER mode.
+                boolean sendHandlerMessage;
+                switch (this.dismissMode) {
+                    case DISMISS_ON_BUTTON:
+                        sendHandlerMessage = onButton;
+                        break;
+                    case DISMISS_NEVER:
+                        sendHandlerMessage = false;
+                        break;
+                    default:
+                        sendHandlerMessage = true;
+                        break;
+                }
+                if (sendHandlerMessage) {
+                    dialog.handler.obtainMessage(1, dialog.dialogInterface).sendToTarget();
+                }
                 break;
             case 2:
                 CancelableDialog dialogInterface = (CancelableDialog) receiver;
